The test harness can only touch the screen with one finger, and always as pointer 0. A test cannot hold the gas and the back pedal together, cannot keep the gas down while it taps the pause button, and cannot slide a finger off a pedal. Those are the ways players actually drive on a phone. Scenarios built on them are untestable today. The only workaround is raw input calls that clash with the harness's own pointer 0.

The harness should track fingers that stay down, let tests put down, move and lift them, and hold several pedals at once. Today's single-finger helpers must behave exactly as before.

The harness drives input by calling the current input processor directly. Both `hold` and `press` compute the centre of an actor in screen coordinates. Each converts it from local to stage coordinates, then from stage to screen coordinates, and sends `touchDown` and `touchUp` with pointer 0 hard-coded. `hold` touches down, draws `frameCount` frames and then touches up at the same point. It is a blocking call, so while it runs the test can do nothing else. Because both helpers use pointer 0, a test that wants a second finger has to call `input().touchDown` itself with a pointer it picks. If it then calls `press`, the harness sends a second down and an up on pointer 0, which may be a finger the test is still holding.

The game is a hill climb with on-screen pedals. The run screen has at least `gasButton` and `backButton`, and the test suite already holds the latter. On a device the player often keeps the gas pressed and touches something else at the same time, or presses both pedals at once. The harness cannot express either of these today. It also cannot express a finger sliding from one actor to another, which is how pedals get released by accident on a real screen. What is missing is a notion of fingers that stay down across calls.

I model that with one map from pointer index to the finger's current screen point, called `fingers`. It is a `TreeMap`, so iteration goes lowest pointer first, which gives a stable order when everything is released. Putting a finger down takes the lowest pointer not in the map. On Android the first finger is pointer 0, the next free index is used for the next finger, and a lifted index is reused. So allocating the lowest free index mirrors what the platform does. The pointer is returned to the caller, who uses it to move or lift that finger later.

The public pieces are `touchDown(Actor)`, `drag(int, Actor, int)`, `touchUp(int)` and `releaseAll()`. `touchDown` records the point and sends the event with the allocated pointer. `touchUp` lifts the finger at the point where it is now, not where it started, and removes it from the map. `drag` moves a finger that is down towards the centre of a target actor in a given number of steps. Each step sends `touchDragged` and draws one frame, so listeners see the movement spread over time. `releaseAll` lifts whatever a test left down, lowest pointer first. It iterates over a copy of the key set, because `touchUp` removes from the map. Asking for a finger that is not down fails with an `AssertionError` naming the pointer. That is how the harness already reports misuse, and it is clearer than a null point causing trouble later.

The shared centre computation becomes `screenPoint(Actor)`, a static helper alongside the other static helpers. It returns the vector that `stageToScreenCoordinates` hands back. That vector is the same object it converted, so the result is identical to what `hold` and `press` compute today. Tests that build their own touch points, as the pause tests do, can use it too. I do not change those tests here.

`press` becomes `touchUp(touchDown(actor))`. With no finger held, the lowest free pointer is 0, so the events are the same as today: down then up at the centre, pointer 0, button 0. With a finger held on pointer 0, press now uses pointer 1 and leaves the held finger alone. That is the new behaviour tests need. `tap` calls `press` and then draws a frame, so it gets the same improvement for free, and its comment stays true.

`hold(String, int)` keeps its signature, since the run tests call `hold("backButton", 20)` and `gas` calls it with `"gasButton"`. It now delegates to a varargs form, `hold(int frameCount, String... pedals)`. That form puts one finger on each named pedal in the order given, draws the frames, and lifts the fingers in the same order. The two overloads cannot be confused. A call with a string first only fits the original signature, and a call with an int first only fits the varargs one. The delegating call passes an int and then a string, which only the varargs form accepts.

Take one example. `hold("gasButton", 240)` today looks up the gas button, computes its centre, sends down on pointer 0, draws 240 frames and sends up at the same centre on pointer 0. Under the new lines it looks up the button, puts the first free finger on it, which is pointer 0 when nothing is held, and draws 240 frames. It then lifts pointer 0 at its recorded point, the same centre. The point is computed once, before the frames, exactly as now. If the run ends during those frames and the screen changes, the up still goes to whatever `input()` returns at that moment, as it does today. So the finish scenario that holds the gas until the run ends behaves as before.

A second example is `hold(60, "gasButton", "backButton")`. The gas gets pointer 0 and the back pedal gets pointer 1, both are down for the same 60 frames, and then pointer 0 is lifted before pointer 1. Under the present code this case has no counterpart at all. The nearest attempt, two `hold` calls in sequence, gives two separate presses that never overlap, both on pointer 0.

For `drag`, a finger on the gas centre dragged onto another actor in 4 steps sends `touchDragged` at 1/4, 1/2, 3/4 and then all of the way. Each point comes from `from.cpy().lerp(to, step / steps)`, and a frame is drawn after each one. The recorded point is updated each step, so a later `touchUp` happens at the target's centre. Because `lerp` mutates its receiver, I copy the start point every step rather than lerping the stored vector. A step count below 1 would silently do nothing and leave the finger where it was, so I reject it with an `AssertionError`. Coordinates are cast to int as everywhere else in the harness, which truncates towards zero. This matches what `hold` and `press` already send.

I considered making the pointer a parameter of `press` and `hold` and leaving allocation to the tests. That pushes the bookkeeping into every test, and it still does not let a later `touchUp` know where the finger currently is after a drag. A small stateful record inside the harness keeps tests short and keeps the points consistent. I also considered releasing held fingers automatically in `pauseActivity` or when the screen changes. That would hide behaviour the tests may want to observe, such as what the game does with a touch that is still down across a pause, so release stays explicit.

Two edge cases remain. One is the same pedal named twice, which puts two fingers on one actor. That is allowed, because it is something a player can do. The other is that these events go straight to the input processor, just like today's events, so polling through `Gdx.input` probably still reports no touch. That is unchanged and outside this work. The class comment currently says the harness plays touches. I extend it to say touches with one finger or several, so it describes what the harness now offers. The only new imports are `Map` and `TreeMap` from `java.util`.

Tests should pin down several things. A plain `press` with nothing held still uses pointer 0. A press while a finger is held uses the next pointer and leaves the first one down. `hold` with two pedals presses both during the same frames. `drag` ends with the finger at the target's centre, and lifting afterwards happens there. `touchUp` on a pointer that is not down fails with an `AssertionError`.

@@ -36,6 +36,8 @@
 import java.io.FileInputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -45,7 +47,8 @@
 
 /**
  * Starts AndroidLauncher under Robolectric and plays the GL thread's part (AndroidGraphics is the
- * renderer), so the game runs as on a device: frames, touches (y downwards) and keys.
+ * renderer), so the game runs as on a device: frames, touches with one finger or several
+ * (y downwards) and keys.
  */
 public class GameHarness {
     public static final int WIDTH = 1280;
@@ -55,6 +58,8 @@
     public final AndroidLauncher activity;
     public final AndroidGraphics renderer;
     private final GL10 gl;
+    /** Fingers on the screen now, by pointer, at their screen points (y downwards). */
+    private final Map<Integer, Vector2> fingers = new TreeMap<>();
 
     private GameHarness(ActivityController<AndroidLauncher> controller) {
         this.controller = controller;
@@ -101,12 +106,22 @@
 
     /** Holds a pedal of the run screen, named by its field, down for some frames, then lets go. */
     public void hold(String pedal, int frameCount) {
-        Actor button = field(screen(), pedal);
-        Vector2 point = button.localToStageCoordinates(new Vector2(button.getWidth() / 2, button.getHeight() / 2));
-        button.getStage().stageToScreenCoordinates(point);
-        input().touchDown((int) point.x, (int) point.y, 0, 0);
+        hold(frameCount, pedal);
+    }
+
+    /**
+     * Holds pedals of the run screen, named by their fields, down together for some frames, each
+     * with a finger of its own, then lets go of them in the same order.
+     */
+    public void hold(int frameCount, String... pedals) {
+        int[] pointers = new int[pedals.length];
+        for (int i = 0; i < pedals.length; i++) {
+            pointers[i] = touchDown(field(screen(), pedals[i]));
+        }
         frames(frameCount);
-        input().touchUp((int) point.x, (int) point.y, 0, 0);
+        for (int pointer : pointers) {
+            touchUp(pointer);
+        }
     }
 
     public HillChallenge game() {
@@ -179,12 +194,70 @@
         frame();
     }
 
-    /** Touches the centre of an actor on its stage and lets go. */
+    /**
+     * Touches the centre of an actor on its stage and lets go, with a free finger, so fingers
+     * already down stay down.
+     */
     public void press(Actor actor) {
+        touchUp(touchDown(actor));
+    }
+
+    /**
+     * Puts a finger down on the centre of an actor and keeps it there; the lowest free pointer is
+     * taken, as on a device, and given back to move or lift the finger later.
+     */
+    public int touchDown(Actor actor) {
+        int pointer = 0;
+        while (fingers.containsKey(pointer)) {
+            pointer++;
+        }
+        Vector2 point = screenPoint(actor);
+        fingers.put(pointer, point);
+        input().touchDown((int) point.x, (int) point.y, pointer, 0);
+        return pointer;
+    }
+
+    /** Slides a finger that is down onto the centre of an actor in some steps, a frame each. */
+    public void drag(int pointer, Actor target, int steps) {
+        if (steps < 1) {
+            throw new AssertionError("no steps to drag in: " + steps);
+        }
+        Vector2 from = finger(pointer);
+        Vector2 to = screenPoint(target);
+        for (int step = 1; step <= steps; step++) {
+            Vector2 point = from.cpy().lerp(to, (float) step / steps);
+            fingers.put(pointer, point);
+            input().touchDragged((int) point.x, (int) point.y, pointer);
+            frame();
+        }
+    }
+
+    /** Lifts a finger that is down, where it is now. */
+    public void touchUp(int pointer) {
+        Vector2 point = finger(pointer);
+        fingers.remove(pointer);
+        input().touchUp((int) point.x, (int) point.y, pointer, 0);
+    }
+
+    /** Lifts every finger still down, the lowest pointer first. */
+    public void releaseAll() {
+        for (Integer pointer : fingers.keySet().toArray(new Integer[0])) {
+            touchUp(pointer);
+        }
+    }
+
+    private Vector2 finger(int pointer) {
+        Vector2 point = fingers.get(pointer);
+        if (point == null) {
+            throw new AssertionError("no finger " + pointer + " down");
+        }
+        return point;
+    }
+
+    /** The centre of an actor in screen coordinates, y downwards. */
+    public static Vector2 screenPoint(Actor actor) {
         Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-        actor.getStage().stageToScreenCoordinates(point);
-        input().touchDown((int) point.x, (int) point.y, 0, 0);
-        input().touchUp((int) point.x, (int) point.y, 0, 0);
+        return actor.getStage().stageToScreenCoordinates(point);
     }
 
     public void key(int keycode) {
